Updating the rate of a listener that VectorSource already holds registers it a second time. It can then get each sample twice, and one removal leaves it behind. Repeating updateListener with a positive rate should just change the rate and still return true, with a single removal being enough. A later startListening must leave only one run pending, restarted at the current rate, so samples are never doubled.

In updateListener, a positive rate stores the rate and then calls list.add(listener). On a CopyOnWriteArrayList that always appends and always returns true, whether or not the listener is already there. The same listener passed again with another rate therefore takes up two entries. This is a normal way to use the class: NTPositioningManager passes itself with 50 and with 1000. Each entry is probably handed every sample, and list.remove(listener) takes out only the first match.

Take one listener that calls updateListener(a, 50), updateListener(a, 1000) and then updateListener(a, -1). Under the present lines the list size goes 1, 2, 1, so the listener is still registered after asking to leave, and run still sees a non-empty list and schedules again. With addIfAbsent the size goes 1, 1, 0. I keep the result true for the repeated call, because the rate has been accepted and callers branch on that value; returning what addIfAbsent reports would turn a successful rate change into false. One visible difference is that a second removal after two adds now returns false, since nothing is left to remove.

Removing the duplicate alone would open another hole. startListening schedules when the size is exactly 1. Today the second add pushes the size to 2, so a second startListening happens not to schedule. Once the size stays at 1, that call would schedule on top of a run already pending, and each of the two would go on rescheduling itself. Samples would be doubled again, this time by two runs instead of two entries. The present lines already allow this when startListening is called twice with a single listener.

So I want scheduling to replace whatever is pending. A small synchronized helper calls cancel and then schedule, and both startListening and the end of run go through it. run needs it because a listener may call startListening from its own callback: at that moment nothing is pending to cancel, startListening queues a run, and run would then queue another. The shared lock keeps the two calls together when startListening comes from a different thread. A boolean remembering whether a run is queued would also work, but it has to be cleared on every path that ends the cycle, and one missed path would block later starts. The helper relies on cancel dropping a pending run, being harmless when there is none, and allowing schedule afterwards; that is probably so, but SensorTask should be checked for it.

With a single listener, repeating startListening now restarts the wait, so a pending sample moves to a fresh interval, probably at the new rate. With two or more different listeners it still does not schedule. Tests should pin down that adding the same listener at 50 and 1000 returns true both times and leaves one entry, that one removal empties the list, and that startListening called twice, or from inside a callback, leaves a single run pending.

@@ -36,7 +36,11 @@
                 didUpdate = list.remove(listener);
             } else {
                 this.rate = rate;
-                didUpdate = list.add(listener);
+                // A listener that is already registered only changes the rate: a second entry would
+                // receive every sample twice and outlive a single removal. The request has taken
+                // effect either way, so the result is true.
+                list.addIfAbsent(listener);
+                didUpdate = true;
             }
         }
         return didUpdate;
@@ -45,12 +49,20 @@
     public final synchronized boolean startListening() {
         boolean started = SensorHub.getInstance(context).register(1);
         CopyOnWriteArrayList list = listeners;
-        // Scheduling happens only with exactly one listener, as right after the first add; with
-        // zero, or two or more, the sensor is registered without scheduling.
+        // Scheduling happens only with exactly one listener, as right after the first add or after
+        // that listener changed its rate; with zero, or two or more, the sensor is registered
+        // without scheduling.
         if (started && list != null && list.size() == 1) {
-            schedule();
+            scheduleSingle();
         }
         return started;
+    }
+
+    // Replaces any pending run instead of adding to it. Every run reschedules itself, so two
+    // pending runs would keep polling side by side and deliver samples twice.
+    private synchronized void scheduleSingle() {
+        cancel();
+        schedule();
     }
 
     public final synchronized boolean stopListening() {
@@ -90,7 +102,8 @@
         // Checked on the local snapshot, so run reschedules while that list is non-empty, even if
         // updateListener nulled the field during this run.
         if (list != null && list.size() != 0) {
-            schedule();
+            // A listener may have called startListening during this run and left a run pending.
+            scheduleSingle();
         }
     }
 }
